On the account name screen, a name made only of spaces counts as a name today: the user can go on, and the blank text is saved as their nickname. Spaces around a real name, which keyboards and pasting often leave behind, are saved too. We want blanks at either end dropped on saving, including the full-width space of Chinese keyboards, with the field then showing the saved name. Blanks inside a name stay. Text of blanks alone should neither allow going on nor be saved, and the user should be told why, on the field and in the save tip.

The screen asks one question about the text in two moments: is there a name here? While the user types, onNameChanged passes setNextable the negation of TextUtils.isEmpty on the raw text, and initView does the same for the seeded text. When the name is saved, onSaveInfo applies the same test to etName's content and then stores that content as it stands. TextUtils.isEmpty only checks for null or zero length, so any character at all, a space included, counts as a name.

That gives two unwanted results. A text of blanks alone enables going on and ends up in accountInfoData.name, where it looks like no name at all. A real name with a stray space at either end is stored with that space, which is hard to notice in a text field and awkward wherever the name is shown next to other text. The cause is the same in both cases: nothing on this screen separates what was typed from the name that was meant.

I want one small step that turns typed text into a name, used by both the check and the save. If only onSaveInfo cleaned the text, the next control would stay enabled for three spaces and then the save would refuse, which is a worse experience than today's. If only the check were stricter, surrounding spaces would still reach the data. So initView and onNameChanged go through a shared showNameState, and both that method and onSaveInfo rely on trimBlanks.

The obvious tool would be String.trim(), but it only removes characters up to U+0020. The messages on this screen are Chinese, so its users probably type with keyboards that produce the full-width space, U+3000, and trim() would keep that one. A name of a single full-width space would then still pass. I therefore walk inwards from both ends with a small isBlank test that joins Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out the no-break space that pasted text can carry, the second leaves out tabs and line breaks.

Take three ordinary spaces as input. Under the present lines isEmpty is false, so setNextable receives true, and onSaveInfo writes the three spaces into accountInfoData.name and returns true. Under the new lines trimBlanks moves start to 3, where it meets end, and returns an empty string. setNextable receives false, the field carries the error, and onSaveInfo returns false with the stored name untouched.

Now take a full-width space, then "Blue Sky", then an ordinary space, ten characters in all. Today all ten are stored. With the new lines start stops at 1 and end at 9, so the eight characters of "Blue Sky" are stored, and the space between the words survives. I deliberately leave inner blanks alone: a space between two words is a legitimate part of a nickname, and collapsing or removing it would change names that people chose on purpose.

Refusing blank text silently would be confusing, because the field does not look empty and yet the user cannot go on. That is why showNameState also sets an error on etName when the text has characters but no name, and clears it in every other case. An empty field gets no error: having typed nothing is a normal starting point. A user who begins with a space sees the error until the first real character arrives, which I accept, since it vanishes by itself and says something true in the meantime.

The save tip needs the same distinction. Telling someone to fill in a nickname when the field holds spaces is only half helpful, so for blank text the tip is the same sentence as the field's error, held in TIP_BLANK_NAME so the two cannot drift apart. For a truly empty field the existing text stays exactly as it is, and needTips still decides whether any tip appears at all.

After a successful save I also want the field to match the data. Otherwise the screen could show a leading space that the stored name no longer has, and a user who comes back to it would see two versions of one name. So when the cleaned name differs from the typed text, onSaveInfo sets the field to the name and puts the cursor at its end. Setting the text runs onNameChanged again, which is harmless: the name is non-empty, so it passes true and clears the error. When nothing was dropped, the field and cursor are not touched.

An already stored name needs a thought as well. The seeded text goes into the field as it is, and I do not clean it on opening, because merely looking at the screen should not alter what the user has. If the stored name has a stray space, the next save removes it. If it consists of blanks alone, the screen opens with going on disabled and the error set, which is the right invitation to choose a real one.

For code around this class little moves. The generated view binding calls onNameChanged with an Editable, so its name and parameter stay, and the direct cast of the host there stays too. What a caller of onSaveInfo can notice is that blank text now gives false where it gave true, and that the stored name may be shorter than the typed one. The host probably treats false as a reason to stay on the page, as it already has to for an empty name, but that is worth confirming.

A test should pin down the empty text, three ordinary spaces, a single full-width space, a no-break space, a name with blanks on both sides and a name with an inner space. For each it should check the value given to setNextable, whether the field has an error, what onSaveInfo returns and what accountInfoData.name holds afterwards. Two further checks matter: a refused save leaves the earlier name in place, and with needTips false no tip appears. Zero-width characters still count as part of a name, since neither Character test covers them, and I leave that out of scope.

@@ -1,7 +1,9 @@
 /*
  * Edits the name in the host UpdateAccountInfoActivity's accountInfoData through one EditText. The
  * text is seeded from that data when the view is built, and every edit passes setNextable whether
- * the text is non-empty. onSaveInfo copies a non-empty name back into the data. The presenter is
+ * any name is left once the blanks around it are dropped. A text of blanks alone is marked with an
+ * error on the field. onSaveInfo copies the name, without those blanks, back into the data and, if
+ * any were dropped, into the field. The presenter is
  * created in onCreate as on the job screen, but this view is neither a JobView nor a FeatureView.
  */
 package com.elvelin.framework.myself.setting.account_info.update;
@@ -24,6 +26,9 @@
 import com.selberix.b2bapp.R;
 
 public class UpdateAccountNameFragment extends BaseMvpFragment implements UpdateAccountInfoContract.View {
+
+    // Shown on the field while it holds blanks alone, and as the tip when saving is tried then.
+    private static final String TIP_BLANK_NAME = "昵称不能只包含空格";
 
     @BindView(R.id.etName)
     EditText etName;
@@ -75,7 +80,7 @@
         if (getActivity() instanceof UpdateAccountInfoActivity) {
             etName.setText(((UpdateAccountInfoActivity) getActivity()).accountInfoData.name);
 
-            ((UpdateAccountInfoActivity) getActivity()).setNextable(!TextUtils.isEmpty(etName.getText().toString()));
+            showNameState((UpdateAccountInfoActivity) getActivity(), etName.getText().toString());
         }
     }
 
@@ -84,12 +89,12 @@
     }
 
     /**
-     * Runs after each edit; for example, deleting the last character gives setNextable(false). The
-     * host is cast without a type check.
+     * Runs after each edit; for example, deleting the last character gives setNextable(false), and
+     * so does a text of blanks alone. The host is cast without a type check.
      */
     @OnTextChanged(value = R.id.etName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onNameChanged(Editable name) {
-        ((UpdateAccountInfoActivity) getActivity()).setNextable(!TextUtils.isEmpty(name.toString()));
+        showNameState((UpdateAccountInfoActivity) getActivity(), name.toString());
     }
 
     @Override
@@ -103,19 +108,58 @@
     @Override
     public boolean onSaveInfo(boolean needTips) {
         if (getActivity() instanceof UpdateAccountInfoActivity) {
-            String name = etName.getText().toString();
+            String typed = etName.getText().toString();
+            String name = trimBlanks(typed);
 
-            // An empty name returns false and leaves accountInfoData.name unchanged.
+            // An empty name, or one of blanks alone, returns false and leaves accountInfoData.name
+            // unchanged.
             if (TextUtils.isEmpty(name)) {
-                if (needTips) showMsg("请填写昵称");
+                if (needTips) showMsg(TextUtils.isEmpty(typed) ? "请填写昵称" : TIP_BLANK_NAME);
                 return false;
             }
 
             ((UpdateAccountInfoActivity) getActivity()).accountInfoData.name = name;
+
+            // Let the field show the name as it was saved.
+            if (!name.equals(typed)) {
+                etName.setText(name);
+                etName.setSelection(etName.length());
+            }
         }
 
         // Also true when the host is not an UpdateAccountInfoActivity.
         return true;
+    }
+
+    /**
+     * Tells the host whether the typed text holds a name, and marks the field when it holds blanks
+     * alone. An empty field gets no error.
+     */
+    private void showNameState(UpdateAccountInfoActivity host, String typed) {
+        boolean hasName = !TextUtils.isEmpty(trimBlanks(typed));
+        boolean onlyBlanks = !hasName && !TextUtils.isEmpty(typed);
+
+        host.setNextable(hasName);
+        etName.setError(onlyBlanks ? TIP_BLANK_NAME : null);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside; for example, "  Blue Sky " gives
+     * "Blue Sky". String.trim() would keep the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void onFinish() {
